The combine SSID flow loses its place whenever the fragment is rebuilt, for example after a rotation or when the app comes back from the background. If the user has picked an SSID and is on the confirm step, or is looking at the success or error step, the fragment comes back on the selection step. It also forgets which row was picked and whether the passphrase was revealed. The flow should come back on the same step, showing the same SSID name and passphrase, with the passphrase masked or shown as before. The SSID names and passphrases themselves should not be written into the saved state.

Today, all of the flow's state lives in places that do not survive recreation. These are the ViewFlipper's displayed child, the text set into ssidName and realText when a row is clicked, and the `hidden` field. onCreateView inflates a fresh layout every time and fills step 0 from the NetworkInfo in AppSingleton. When Android rebuilds the fragment through the empty constructor, the factory's argument comes back, but nothing else does. The flipper probably starts on its first child again, `hidden` is back to its initializer of true, and the confirm step has lost whatever row the user chose.

The factory comment already says the fragment can be rebuilt by Android. So it is a real, expected path, and the flow is simply not prepared for it beyond reading the delimiter.

Here is an example under the present code. The main pair is showing, the user taps the second row, then taps the eye to reveal the passphrase, and then rotates the device. Before the rotation the flipper shows child 1. ssidName holds the second SSID's name, realText holds getKeyPassPhrase_5(), and realText is visible. After the rotation the user is back on the selection step with the title from getCurrentStep's case 0. If they tap the row again, the passphrase is masked once more. A second example: the user is offline and taps Save. onClick jumps straight to child 3, and a rotation at that point throws the user back to step 0 with no sign of the error.

What actually has to be remembered is small. The step index is needed. So is which of the two rows was chosen, and whether the passphrase is masked. Everything else on the confirm step comes from the row: ssidName copies ssidOne or ssidTwo, and realText comes from the _2 or _5 passphrase getter, main or guest depending on mainGuestSSIDDelimiter. onCreateView refills ssidOne, ssidTwo and networkInfo before any restore can happen. So I save a row number, 1 or 2, and rebuild the confirm step from it. I do not save the displayed strings. This keeps passphrases out of the saved bundle, and it means the restored confirm step shows exactly what a fresh row click would show.

To make that possible, the row handling has to live in one place. Right now each row's case in onClick sets the displayed child, copies the name and picks the passphrase, with the two cases in different orders. I move that into a private method that takes the row number, records it in a new `selectedRow` field, fills ssidName and realText, and shows child 1. onClick keeps what is specific to a user tap: the audit tag for 2.4 or 5.0, and the onFragmentInteraction call. The restore path calls only the method, so a rotation does not send a second selection audit tag. It also does not need to notify the host, because onResume already sends the same FRAGMENT_TAG_COMBINE_SSID with showCross after recreation.

The eye toggle gets the same treatment. The three lines that set the visibility of realText and passText and the eye's text move into a small method, and the eye case keeps only the flip of `hidden` followed by that call. On restore I read the saved flag, defaulting to true, and call the method only when the saved value is false. When it is true, the freshly inflated views are already in the same state that the initial `hidden = true` assumes, so there is nothing to apply.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseFragment does is kept. It writes the step, `selectedRow` and `hidden` under three keys, declared as constants next to ARG_PARAM1. The step is only written when viewFlipper is non-null. onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits under another one on the back stack. In that case viewFlipper still holds the old view, since nothing sets it back to null, so its step is written all the same.

The restore itself sits at the end of onCreateView, after the delimiter switch and the recommendation marker, and just before the touch listener. By then the row texts and networkInfo are in place. A saved row is accepted only when the delimiter is non-null, and only if it is row 1, or row 2 while ssid2 is still visible. The switch hides ssid2 when the second list entry is empty, so a stale row 2 must not bring back a confirm step for a row that no longer exists. When the row is acceptable and the saved step is not 0, the confirm step is rebuilt. If the saved step is 2 or 3, the flipper then moves on to that child, because success and error do not depend on the row. If the saved step is 1 but the row is not acceptable, the flow stays on step 0, and that is the safe fallback.

goBack also has to clear `selectedRow` when it returns to child 0. Otherwise, backing out of the confirm step and then rotating would save step 0 together with an old row. The restore ignores a row when the step is 0, but keeping the field honest is cheaper than relying on that. The comment on goBack is updated to say the selection is cleared, and the comment on `hidden` now mentions that the flag is restored after recreation.

Under the new lines, the first example comes back with the flipper on child 1. ssidName holds ssidTwo's text, realText holds getKeyPassPhrase_5(), realText is visible and passText is gone, and getCurrentStep returns the confirm title. For the guest pair, the same path picks getGuestKeyPassPhrase_5(). The offline example comes back on child 3 with the error title. A user who never left step 0 sees no difference, because the saved step is 0 and no branch of the restore changes anything.

I considered calling the existing onClick with the row views to replay the selection. I rejected it because it would re-send the audit tags and call into mListener during onCreateView, which is harder to reason about than a plain helper. I also considered restoring the previous displayed texts directly from the bundle. That would put passphrases into saved state, and on a rebuild it could show a name that no longer matches ssidOne or ssidTwo.

One limitation remains. If the combine task is still running when the fragment is rebuilt, the saved step is 1. The new instance comes back on the confirm step with no progress bar, and its `task` field is null, so Save can be tapped again. The old task's callback probably goes to the old instance, whose isVisible check drops the result. Recovering an in-flight result would need the task to outlive the fragment, which is a separate piece of work. The restore also relies on AppSingleton still holding the network info, just as the initial fill in onCreateView already does.

A test should rotate while on step 1 for each pair and each row, and check ssidName, realText and the mask state. It should rotate on steps 2 and 3 and check the displayed child and getCurrentStep. It should also check that a saved row 2 with an empty second list entry falls back to step 0, and that backing out of step 1 and rotating lands on step 0. Finally, it should count the selection audit tags to confirm that a restore sends none.

@@ -51,6 +51,12 @@
 
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
+
+    // Saved state keys; only the step, the chosen row and the masking flag are kept, and the
+    // SSID names and passphrases are read again from NetworkInfo when the view is rebuilt.
+    private static final String STATE_STEP = "combine_step";
+    private static final String STATE_ROW = "combine_row";
+    private static final String STATE_HIDDEN = "combine_hidden";
     private TextView ssidOne;
     private TextView ssidTwo;
     /**
@@ -138,9 +144,15 @@
     private TextView ssidName;
     /**
      * True means the passphrase is masked: passText is shown and realText is hidden, as toggled in
-     * onClick.
+     * onClick and restored after the fragment is rebuilt.
      */
     private boolean hidden = true;
+
+    /**
+     * The row whose SSID fills the confirm step: 1 for the first row, 2 for the second, 0 while
+     * nothing is chosen. It is saved so the confirm step can be rebuilt after recreation.
+     */
+    private int selectedRow = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -411,6 +423,28 @@
 
         }
 
+        // After recreation, brings back the step, the chosen row and the masking state. The
+        // confirm step is refilled from the row, so it shows what a row click would show.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, true);
+            if (!hidden) {
+                applyPassphraseMask();
+            }
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            int savedRow = savedInstanceState.getInt(STATE_ROW, 0);
+            // A second row hidden for an empty list entry cannot be restored; the flow then
+            // stays on the selection step.
+            boolean rowAvailable = mainGuestSSIDDelimiter != null
+                    && (savedRow == 1 || (savedRow == 2 && ssid2.getVisibility() != View.GONE));
+            if (rowAvailable && savedStep != 0) {
+                showConfirmStep(savedRow);
+            }
+            // Success and error steps come back as they were; they do not depend on the row.
+            if (savedStep == 2 || savedStep == 3) {
+                viewFlipper.setDisplayedChild(savedStep);
+            }
+        }
+
         // The root consumes every touch that reaches it, so taps on empty areas do not fall
         // through to views of fragments beneath it.
         V.setOnTouchListener(new View.OnTouchListener() {
@@ -440,6 +474,18 @@
         super.onDetach();
         // Cleared on detach; the callbacks that use it check isVisible or run from the live view.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the step is then left out and the flow restarts at
+        // the selection step.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_STEP, viewFlipper.getDisplayedChild());
+        }
+        outState.putInt(STATE_ROW, selectedRow);
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -450,9 +496,7 @@
                 // Flips between the masked and plain passphrase views and updates the eye icon
                 // text to match.
                 hidden = !hidden;
-                realText.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                passText.setVisibility(hidden ? View.VISIBLE : View.GONE);
-                eye.setText(getString(hidden ? R.string.hnm_eye_hide_unicode :R.string.hnm_eye_show_unicode));
+                applyPassphraseMask();
                 break;
             case R.id.save_button:
                 if (Utility.getInstance().isNetworkAvailable(getActivity())) {
@@ -490,34 +534,48 @@
                 // The first row uses the getKeyPassPhrase_2 variants and sends the 2.4 selection
                 // audit tag.
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_COMBINE_SELECT_24, "", "", "");
-                viewFlipper.setDisplayedChild(1);
-                ssidName.setText(ssidOne.getText());
-                if ("SHM_SPLIT_MAIN_SSID".equals(mainGuestSSIDDelimiter)) {
-                    realText.setText(networkInfo.getKeyPassPhrase_2());
-                }
-                else
-                {
-                    realText.setText(networkInfo.getGuestKeyPassPhrase_2());
-                }
+                showConfirmStep(1);
                 mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_COMBINE_SSID").build(), OnFragmentInteractionListener.TopLeftIcon.showCross, false);
                 break;
             case R.id.ssid2RelativeLayout:
                 // The second row uses the getKeyPassPhrase_5 variants and sends the 5.0 selection
                 // audit tag.
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_COMBINE_SELECT_50, "", "", "");
-                if ("SHM_SPLIT_MAIN_SSID".equals(mainGuestSSIDDelimiter)) {
-                    realText.setText(networkInfo.getKeyPassPhrase_5());
-                }
-                else
-                {
-                    realText.setText(networkInfo.getGuestKeyPassPhrase_5());
-                }
-                viewFlipper.setDisplayedChild(1);
-                ssidName.setText(ssidTwo.getText());
+                showConfirmStep(2);
                 mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_COMBINE_SSID").build(), OnFragmentInteractionListener.TopLeftIcon.showCross, false);
                 break;
 
         }
+    }
+
+    /**
+     * Fills the confirm step for the given row and shows it. Row 1 takes the first SSID with the
+     * getKeyPassPhrase_2 variants, row 2 the second SSID with the getKeyPassPhrase_5 variants.
+     * Used by row clicks and when the fragment is rebuilt, so no audit tag is sent here.
+     */
+    private void showConfirmStep(int row) {
+        selectedRow = row;
+        boolean main = "SHM_SPLIT_MAIN_SSID".equals(mainGuestSSIDDelimiter);
+        if (row == 1) {
+            ssidName.setText(ssidOne.getText());
+            realText.setText(main ? networkInfo.getKeyPassPhrase_2() : networkInfo.getGuestKeyPassPhrase_2());
+        }
+        else
+        {
+            ssidName.setText(ssidTwo.getText());
+            realText.setText(main ? networkInfo.getKeyPassPhrase_5() : networkInfo.getGuestKeyPassPhrase_5());
+        }
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the masked or plain passphrase view according to hidden, and sets the eye icon text
+     * to match.
+     */
+    private void applyPassphraseMask() {
+        realText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        passText.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        eye.setText(getString(hidden ? R.string.hnm_eye_hide_unicode :R.string.hnm_eye_show_unicode));
     }
 
     /**
@@ -570,8 +628,9 @@
         // Don't leave the confirm step while the combine task is still running
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
         {
-            // Returns to the selection step; the name and passphrase on step 1 are replaced at the
-            // next row click.
+            // Returns to the selection step and clears the chosen row; the name and passphrase on
+            // step 1 are replaced at the next row click.
+            selectedRow = 0;
             viewFlipper.setDisplayedChild(0);
             mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_COMBINE_SSID").build(), OnFragmentInteractionListener.TopLeftIcon.showCross, false);
         }
